Saved text-to-speech entries can be searched by their text, but notes, QR code records and audio files can only be listed in full, so a screen with a long history has to load everything and filter it itself. We want the same kind of keyword search for these three: notes and QR codes by title or content, audio files by file name or content. A QR search must stay within one scan type. Matching should follow the rules of the existing voice search, and results should come in the same order as the full lists. Existing calls must return what they return today.

The database class offers a text search for exactly one of its four kinds of records. getVoicesByTitle runs a like query on the content column of voices, but its counterparts for the other tables have no such sibling. getAllNote selects every row of the note table, getAllQRCode narrows only by scan type, and getAudios selects every audio row. Anyone who wants the notes that mention a word has to fetch all of them and compare strings in the caller.

That is a poor fit for how the lists are used. The QR history screen adds the whole result of getAllQRCode to its list, and the audio file list takes everything from getAudios. A search box on either screen would have to reimplement matching by hand, probably with slightly different rules for case and wildcards than the voice search. The database can already do this, so the query belongs here.

The voice search sets the rules I want to keep. It wraps the title in percent signs and binds it as a parameter. An empty title matches every row with non-null content, a percent sign or underscore in the title acts as a wildcard, and a null title turns into the text "null". If I write that concatenation three more times, the four searches can drift apart, so I give it one private home, likePattern, and let getVoicesByTitle use it too. The explanation of the rules moves there with it.

I consider escaping percent signs and underscores so that they match literally. For a user typing "50%" that would arguably be nicer, but it would change what getVoicesByTitle returns today, and escaping only in the new searches would make the four disagree. The request is for the same rules, so I leave the wildcard behaviour alone and state it once in the comment on likePattern.

For notes I search title and content with an or. The two placeholders receive the same pattern. SQL null handling works in our favour here: a row with a null title and a matching content still qualifies, because null or true is true. The order clause is the one getAllNote uses, note_time desc, so a screen can swap between the full list and the search result without the rows being rearranged.

The QR query needs more care. It has to combine the scan type with the keyword, and and binds tighter than or in SQL. Without parentheses, a condition of scan type and title match or content match would let through a record of another scan type whose content happens to match. I therefore put the two like conditions in parentheses. The scan type is bound the same way getAllQRCode binds it, with an empty string in front, and the order stays qrcode_time desc.

For audio files I search fileName and content. The voice search looks at content alone, but a recording may well have no text yet, and then its file name is the only thing a user can look for. The newest row still comes first through _id desc. The return type is List<AudioFile>, matching getAudios, while the notes and QR searches return ArrayList like their own full lists.

Each full-list method currently does two jobs: it runs the query and then walks the cursor to build entities. A search needs the second job unchanged, and copying three loops would be the worst part of this work. So I split each method at the point where the cursor exists. The existing loops become the bodies of readNotes, readQRCodes and readAudios, which take the cursor, fill a list and return it. The public methods keep their names, parameters and SQL, so their callers are unaffected. I do not try to merge the three loops into something generic, since each fills a different entity.

Some values make the effect concrete. getVoicesByTitle("hi") binds "%hi%" today, and it binds "%hi%" afterwards, so its results are identical. Now take two notes, one titled "Shopping" with content "buy milk" and one titled "Work" with content "call back". Today the only list available is getAllNote, which returns both. With the new search, "milk" binds "%milk%" twice and returns just the first note, and "work" returns the second, because like ignores case for ASCII letters.

For QR codes, suppose one record has scan type "scan" and content "ticket 12", and another has a different scan type and content "ticket 99". getAllQRCode("scan") returns the first record whatever the user is looking for. Searching "scan" for "ticket" also returns only the first, and the second stays out thanks to the parentheses. Searching "scan" for "99" returns an empty list, not null, because the list is created before the loop runs.

Row reading has a property worth keeping in mind. The notes loop parses note_id and note_time with Long.parseLong, so a row with a broken value aborts the read. The search inherits that, but only for rows that match the keyword. I see no reason to treat bad rows differently in a search than in the full list. The class comment should also mention that all four kinds are searchable and that a search without matches gives an empty list, since it presently speaks only of the empty entity from single-record lookups.

A test should pin down a few things. Each new search should find a record by each of its two columns and return an empty list when nothing matches. The QR case should include a matching record of another scan type, because that is the mistake a later rewrite could most easily introduce. An ordering check with two matching notes of different times is cheap, and one assertion on getVoicesByTitle guards the move to the shared pattern. The schema needs no change, since the searches only use columns that the tables should already have.

@@ -5,7 +5,8 @@
  * closeDB must be the last call on an instance. Each read method runs a query, copies the columns
  * it needs from the cursor into a new entity, then closes the cursor. Each write method fills a
  * ContentValues from an entity's getters and hands it to insert, update or delete. Single-record
- * lookups return an empty entity rather than null when nothing matches.
+ * lookups return an empty entity rather than null when nothing matches. All four kinds can be
+ * searched by text, and a search without matches returns an empty list.
  */
 package me.dalretia.text2voice.db;
 
@@ -92,12 +93,10 @@
      */
     public ArrayList<Text2Voice> getVoicesByTitle(String title) {
         ArrayList<Text2Voice> voices = new ArrayList<Text2Voice>();
-        // The search text is wrapped in % on both sides and bound as a parameter, so "hi" becomes
-        // "%hi%" and matches any content containing hi. An empty title yields "%%" and returns
-        // every row with non-null content, and any % or _ inside the title act as wildcards. A
-        // null title becomes the literal text "null" through string concatenation.
+        // Only content is searched, so an empty title returns every row with non-null content.
+        // likePattern describes how the title is matched.
         Cursor cursor = db.rawQuery("SELECT * FROM voices where content like ? order by _id desc",
-                new String[]{"%" + title + "%"});
+                new String[]{likePattern(title)});
         while (cursor.moveToNext()) {
             Text2Voice voice = new Text2Voice();
             voice.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -319,6 +318,16 @@
         db.close();
     }
 
+    /**
+     * Builds the bound argument of every text search. The keyword is wrapped in % on both sides,
+     * so "hi" becomes "%hi%" and matches any value containing hi. An empty keyword matches every
+     * non-null value, any % or _ inside the keyword act as wildcards, and a null keyword becomes
+     * the literal text "null" through string concatenation.
+     */
+    private String likePattern(String keyword) {
+        return "%" + keyword + "%";
+    }
+
     public void addNote(Notes note) {
         ContentValues values = new ContentValues();
         // Ids and the time are stored as text built by string concatenation; getAllNote and
@@ -350,10 +359,26 @@
 
 
     public ArrayList<Notes> getAllNote() {
-        ArrayList<Notes> notes = new ArrayList<Notes>();
         // The newest note_time comes first.
         String sql = "select * from " + DB_NAME_NOTE + " order by note_time desc";
-        Cursor cursorCount = db.rawQuery(sql, null);
+        return readNotes(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Finds the notes whose title or content contains the keyword, ordered as in getAllNote.
+     */
+    public ArrayList<Notes> getNotesByKeyword(String keyword) {
+        String sql = "select * from " + DB_NAME_NOTE
+                + " where title like ? or content like ? order by note_time desc";
+        String pattern = likePattern(keyword);
+        return readNotes(db.rawQuery(sql, new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Copies every row of a note query into a list, then closes the cursor.
+     */
+    private ArrayList<Notes> readNotes(Cursor cursorCount) {
+        ArrayList<Notes> notes = new ArrayList<Notes>();
         while (cursorCount.moveToNext()) {
             Notes note = new Notes();
             // note_id and note_time are parsed with Long.parseLong, so a null or non-numeric value
@@ -482,11 +507,29 @@
     }
 
     public ArrayList<QCode> getAllQRCode(String qrscan_type) {
+        // Filters by scan type and returns the newest qrcode_time first.
+        String sql = "select * from " + DB_NAME_QRCODE + " where qrscan_type=? order by qrcode_time desc";
+        return readQRCodes(db.rawQuery(sql, new String[]{"" + qrscan_type}));
+    }
+
+    /**
+     * Finds the QR codes of one scan type whose title or content contains the keyword, ordered as
+     * in getAllQRCode.
+     */
+    public ArrayList<QCode> getQRCodesByKeyword(String qrscan_type, String keyword) {
+        // The parentheses keep a content match from letting in rows of another scan type.
+        String sql = "select * from " + DB_NAME_QRCODE
+                + " where qrscan_type=? and (title like ? or content like ?) order by qrcode_time desc";
+        String pattern = likePattern(keyword);
+        return readQRCodes(db.rawQuery(sql, new String[]{"" + qrscan_type, pattern, pattern}));
+    }
+
+    /**
+     * Copies every row of a QR code query into a list, then closes the cursor. qrcode_id and
+     * user_id are not read back into the QCode.
+     */
+    private ArrayList<QCode> readQRCodes(Cursor cursorCount) {
         ArrayList<QCode> qCodes = new ArrayList<QCode>();
-        // Filters by scan type and returns the newest qrcode_time first. qrcode_id and user_id are
-        // not read back into the QCode.
-        String sql = "select * from " + DB_NAME_QRCODE + " where qrscan_type=? order by qrcode_time desc";
-        Cursor cursorCount = db.rawQuery(sql, new String[]{"" + qrscan_type});
         while (cursorCount.moveToNext()) {
             QCode qCode = new QCode();
             qCode.setType(cursorCount.getString(cursorCount
@@ -572,11 +615,27 @@
     }
 
     public List<AudioFile> getAudios() {
-        List<AudioFile> audios = new ArrayList<AudioFile>();
         // The highest _id comes first.
         String sql = "SELECT * FROM " + DB_NAME_AUDIO + " order by _id desc";
-        Cursor cursor = db.rawQuery(sql,
-                null);
+        return readAudios(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Finds the audio files whose fileName or content contains the keyword, ordered as in
+     * getAudios.
+     */
+    public List<AudioFile> getAudiosByKeyword(String keyword) {
+        String sql = "SELECT * FROM " + DB_NAME_AUDIO
+                + " where fileName like ? or content like ? order by _id desc";
+        String pattern = likePattern(keyword);
+        return readAudios(db.rawQuery(sql, new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Copies every row of an audio query into a list, then closes the cursor.
+     */
+    private List<AudioFile> readAudios(Cursor cursor) {
+        List<AudioFile> audios = new ArrayList<AudioFile>();
         while (cursor.moveToNext()) {
             AudioFile audioFile = new AudioFile();
             audioFile.setId(cursor.getInt(cursor.getColumnIndex("_id")));
